The current-location button only works for users who grant precise location. Someone who chooses approximate location in the permission dialog gets nothing, and is asked again on the next attempt. Approximate access should be enough to find a position for the map step: the user should be offered both levels, and either one should lead to a location read. Refusing both should still do nothing.

Today requestCurrentLocation checks only Manifest.permission.ACCESS_FINE_LOCATION, and when it is missing it launches a request for that single permission. The launcher uses ActivityResultContracts.RequestPermission, whose callback receives one Boolean and calls readLastLocation only when that Boolean is true. Since Android 12 the system dialog lets the user choose approximate instead of precise location, and an app that wants the fine permission is expected to request the coarse one with it. On some Android 12 releases, a request for the fine permission alone can even be ignored. Nothing in this flow recognises approximate access, although a rough position is still a useful starting point when picking an address.

Suppose the user holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. Under the present check the comparison with PERMISSION_GRANTED fails, so the fragment launches another request, and if the user again declines precise access the callback gets false and does nothing. With the new check, any over the two permissions finds the coarse one granted and readLastLocation runs at once. If neither is held and the user picks approximate in the dialog, the callback gets a map with false for fine and true for coarse, and the location is read. If both values are false, it does nothing, as a denied request does today.

I keep the two permission names in one array, so that the check and the request cannot drift apart. RequestMultiplePermissions belongs to the same ActivityResultContracts that the fragment already uses, and its launcher takes that array directly. Simply replacing the fine permission with the coarse one would be shorter, but it would take precise positions away from users who are willing to share them. Launching a second request for the coarse permission after a refusal would show two dialogs where one can offer both choices. The launcher stays a field initializer, because registration must happen before the fragment starts.

One consequence is deliberate: a user who has granted only approximate access is no longer prompted for precise access on each call. Asking again every time would be tiresome, and the last known location can be read without the upgrade. A cancelled request can deliver an empty map, for which any returns false, so nothing is read in that case either. ViewClickRouter and ZStoryActionRunnable both cast their target to LocationMapFragment. The signature of requestCurrentLocation does not change, so they need no adjustment.

The manifest must declare ACCESS_COARSE_LOCATION beside the fine permission, and that still has to be checked. It is also worth confirming on older Android versions that the read copes with providers that demand fine access, although the platform probably leaves those out of the provider list for a coarse-only app. Tests should pin down four cases: fine held, only coarse held, neither held with coarse then granted, and neither held with both refused. The first two should read without launching a request, the third should read after the callback, and the last should leave currentLocation untouched. The comments that speak only of the fine permission or of a single denied request need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A map-step fragment whose whole view is one ImageButton. requestCurrentLocation checks the
- * fine-location permission and either reads the last known location at once or asks for the
- * permission, and a granted request reads it then. The result is published in currentLocation,
- * which currentState reads. updateMapUi marks the button activated when a location is given.
+ * location permissions, fine and coarse. With either one it reads the last known location at
+ * once, otherwise it asks for both and reads when either is granted. The result is published in
+ * currentLocation, which currentState reads. updateMapUi marks the button activated when a
+ * location is given.
  * onAttach keeps a weak reference to whichever of the parent fragment or the hosting context
  * implements Interaction.
  */
@@ -42,12 +43,20 @@
 
     val currentLocation = MutableLiveData<Location?>()
 
+    /** Asked for together, so that the user can choose approximate location. Either one is enough. */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
-     * the activity result API needs. A denied request does nothing.
+     * the activity result API needs. A request with neither permission granted does nothing.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) readLastLocation() }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it }) readLastLocation()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,15 +69,19 @@
         ImageButton(inflater.context).apply { setOnClickListener(ViewClickRouter(this@LocationMapFragment, 4)) }
 
     /**
-     * Reads the device's last known location, asking for the permission first when it is missing.
+     * Reads the device's last known location, asking for the fine and coarse permissions first
+     * when both are missing. With only the coarse one it reads without asking for more.
      */
     fun requestCurrentLocation() {
         // Returns without doing anything when the fragment is not attached.
         val context = context ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        val hasPermission = locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (hasPermission) {
             readLastLocation()
         } else {
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissionLauncher.launch(locationPermissions)
         }
     }
 
